Starting a workflow in WorkflowRunner is harder to follow than it should be. The private run method fills in the task's properties, works out the task time by overwriting a local variable, and dispatches, all in one body. The scheduled path adds a hop through a small method that only checks whether a workflow is due and passes it on. Please simplify this so that the due check, the task's contents, its time and the dispatch can each be read on their own. Behaviour must stay exactly as it is for scheduled and requested workflows alike.

The private run method does three jobs in one body. It fills a TaskProperties with the user, description, task type, forecast flag and state selection, it works out which time the task should carry, and then it dispatches. The time calculation sits in the middle of the property setters, so anyone who wants to know what a dispatched task contains has to read around it, and anyone who wants to know how the time is chosen has to find it among the setters.

The time logic is also written in a roundabout way. currentTime starts as the virtual time and is then conditionally overwritten with the result of previousTime when isValidTime says no. The variable therefore means two different things depending on where one is in the method: first the clock's time, later the task's time. Only the second meaning matters to the SingleTask, and nothing in the name says so.

On the scheduled side, runWorkflows consists of a forEach whose lambda does nothing but call runWorkflow with the workflow and the time. runWorkflow has an early return for workflows that are not due, followed by a single call to run. That is one condition and one call spread over two methods, with names that differ from each other by one letter. The early return protects just one statement, so a plain if inside the lambda says the same thing in fewer steps.

I want run to read as its two real steps: obtain the task properties, then dispatch them. So the property setters go into createTaskProperties, and the time choice goes into getTaskTime, which returns either the current virtual time or the step's previousTime for it. With a conditional expression, currentTime can be final and keeps one meaning, and the method name carries the other. The stateSelection parameter of run also becomes final, like the parameter next to it.

I considered pulling out only the time calculation and leaving the setters in run. That would remove the worst interruption, but run would still mix describing a task with sending it. Going the other way, a separate class for building tasks would be too much for five setters used from one place. Private methods in this class are enough, and they keep the environment within reach without passing it around.

The order of calls deserves care. Today the TaskProperties is created and its user and description are set before the time step is fetched and the virtual time is read. Calling getTaskTime from the setTaskType line keeps that sequence, and inside it the time step is still fetched before the clock is read. The clock is read once per task, and the same value goes to both isValidTime and previousTime, so the check and the adjustment cannot disagree about which moment they concern. All of this still happens before the try block, so an unchecked exception raised while preparing a task reaches the caller as it does now and is not mistaken for a dispatch failure.

Take an environment whose time step is hourly on the hour. With the virtual time at 10:25, isValidTime is presumably false, and the present lines replace currentTime with previousTime, which should be 10:00; the SingleTask gets 10:00. The new lines evaluate the same check, take the second branch of the conditional and return the same 10:00. With the virtual time exactly 10:00, the present lines skip the if and pass 10:00 on unchanged, and the new lines return currentTime directly. In neither case does previousTime get called for a time that is already valid.

For the schedule, suppose two workflows, of which nextRun is true for the first and false for the second at a given time. At present the first goes to run and the second returns early. Afterwards the first enters the if and the second falls past it, and forEach carries on either way. nextRun is still asked exactly once per workflow, which matters because it may well keep track of the upcoming run internally. The boolean that run returns remains ignored on this path, and the comment saying so moves along with the condition.

Callers should notice nothing. Clock calls runWorkflows with a time in milliseconds and Frame calls run with a workflow, and both signatures stay as they are; the methods that change shape are private. The class comment does need attention, since it says the private run itself builds the TaskProperties and moves the time. I reword it so that it credits run with the dispatch and the result, and describes the task time separately.

A test should pin the two time cases above by looking at the task type of the dispatched properties, once with a time on the step and once between steps. It should also check that a workflow that is not due leads to no dispatch while a due one leads to exactly one, with its own descriptor and state selection. Since the virtual time appears to come from a static call, such a test probably has to control VirtualTime or supply a time step whose answers are fixed.

@@ -3,8 +3,9 @@
  * from a WorkflowType or when a scheduled workflow is due. runWorkflows walks the
  * ScheduledWorkflows and asks each whether its next run falls at the given time. The public run
  * looks up the workflow id and builds the state selection from the region configuration. Both
- * paths end in the private run, which builds the TaskProperties, moves the virtual time onto the
- * equidistant time step and dispatches, reporting success as a boolean.
+ * paths end in the private run, which dispatches the TaskProperties created for the workflow and
+ * reports success as a boolean. The task time is the virtual time moved onto the equidistant
+ * time step.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
@@ -54,7 +55,13 @@
 	}
 
 	void runWorkflows(final long time) {
-		scheduledWorkflows.forEach(workflow -> runWorkflow(workflow, time));
+		scheduledWorkflows.forEach(workflow -> {
+			// Only workflows whose nextRun reports true for this time are started, and the dispatch
+			// result is not used here.
+			if (workflow.nextRun(time)) {
+				run(workflow.getWorkflowDescriptor(), workflow.getStateSelection());
+			}
+		});
 	}
 
 	/**
@@ -78,33 +85,23 @@
 		return run(workflowDescriptor, stateSelection);
 	}
 
-	private void runWorkflow(final ScheduledWorkflow scheduledWorkflow, final long time) {
-		// Only workflows whose nextRun reports true for this time are started, and the dispatch
-		// result is not used here.
-		if (!scheduledWorkflow.nextRun(time)) {
-			return;
-		}
-
-		run(scheduledWorkflow.getWorkflowDescriptor(), scheduledWorkflow.getStateSelection());
-	}
-
-	private boolean run(final WorkflowDescriptor workflowDescriptor, StateSelection stateSelection) {
+	/**
+	 * Describes a single task for the workflow, to be run at the current task time.
+	 */
+	private TaskProperties createTaskProperties(final WorkflowDescriptor workflowDescriptor, final StateSelection stateSelection) {
 		final TaskProperties taskProperties = new TaskProperties(workflowDescriptor);
 		taskProperties.setUserId(SystemUtils.getUserDisplayName());
 		taskProperties.setDescription("Started from WaterCoach");
 
-		final TimeStep simpleEquidistantTimeStep = environment.getSimpleEquidistantTimeStep();
-		long currentTime = VirtualTime.currentTimeMillis();
-		// The task time must lie on the time step: a time already on it is kept, and any other
-		// time is replaced by the step's previousTime.
-		if (!simpleEquidistantTimeStep.isValidTime(currentTime)) {
-			currentTime = simpleEquidistantTimeStep.previousTime(currentTime);
-		}
-
-		taskProperties.setTaskType(new SingleTask(new Date(currentTime)));
+		taskProperties.setTaskType(new SingleTask(new Date(getTaskTime())));
 		// Auto-approved workflows make their forecast current.
 		taskProperties.setMakeForecastCurrent(workflowDescriptor.isAutoApprove());
 		taskProperties.setStateSelection(stateSelection);
+		return taskProperties;
+	}
+
+	private boolean run(final WorkflowDescriptor workflowDescriptor, final StateSelection stateSelection) {
+		final TaskProperties taskProperties = createTaskProperties(workflowDescriptor, stateSelection);
 
 		try {
 			environment.getTaskDispatcher().dispatch(taskProperties);
@@ -119,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * The task time must lie on the time step: a virtual time already on it is kept, and any other
+	 * time is replaced by the step's previousTime.
+	 */
+	private long getTaskTime() {
+		final TimeStep timeStep = environment.getSimpleEquidistantTimeStep();
+		final long currentTime = VirtualTime.currentTimeMillis();
+		return timeStep.isValidTime(currentTime) ? currentTime : timeStep.previousTime(currentTime);
+	}
+
 	@Override
 	public boolean isNone() {
 		return this == NONE;
